A parameter of a stored-procedure call can have its direction changed after it is built, but the change only half applies. An input parameter switched to an output kind goes on reporting its name and may lack a data type. An output parameter switched to input has lost its name for good, and a blank direction is accepted. A parameter should follow the same rules for name, type and direction however it got its direction. A refused change must leave it untouched. Parameters whose direction is never changed must behave as they do now.

Parameter has two ways of receiving a direction, and they do not agree. The constructor insists on a non-blank direction, drops the name when the direction is an output kind, and requires a non-blank data type in that case. The setter assigns the field and does nothing else. Its own comment admits that the name and type handling is not rerun although isOut() reports something new. So the state of the object depends on its history and not on its current direction.

The cause is that the constructor turns a rule about the direction into stored data. It evaluates isOut() at construction and writes either null or the given name into a final field. After that there is nothing for the setter to work with: the field cannot be reassigned, and for an output parameter the declared name is already gone. Making the setter stricter would cover only half of the problem, because no check can bring back a name that was thrown away.

Take a parameter built with name "CUST_ID", type "INTEGER" and direction "IN". Today getName() gives "CUST_ID". After setInOut("OUT"), isOut() gives true but getName() still gives "CUST_ID", while a parameter built directly as "OUT" from the same values gives null. In the other direction, one built as "OUT" and then set to "IN" reports isOut() false and getName() null, so it is an input with no name.

With the new behaviour the first case gives null after the switch to "OUT", exactly as if it had been built that way. The second gives "CUST_ID" after the switch to "IN". Switching back and forth any number of times always ends in the answer that the last direction calls for, because nothing is discarded on the way.

The type rule has the same hole. An input parameter may have a null type, and the setter will happily turn such a parameter into "OUT". The comment on the JDBC lookup says that a null type gives null, so an output parameter without a usable type code can come out of this, a state the constructor is written to prevent. Whoever registers the output then probably meets the failure far away from the call that caused it. Refusing the change at the setter puts the error where the mistake is.

A null direction is worse still. The setter stores it today, and the next isOut() throws a NullPointerException, since it calls equalsIgnoreCase on the field. A blank text is quieter: it matches none of the four words and therefore counts as input. The constructor accepts neither, so I want the setter to refuse both in the same manner.

My approach is to store the declared name always and let getName() decide at the time of the question whether to report it. That makes the name a function of the current direction, and the field can stay final. The alternative is to make the field mutable, keep a second copy of the declared name and have the setter synchronise the two. That gives two fields that can disagree, which is the very kind of problem I am trying to remove.

Removing the setter, or making the direction final, would also settle the inconsistency. But it is a public method on a public nested class, and other code may call it, so I keep its signature. Building a fresh Parameter in place of changing one is not a general way out for callers either, because the constructor is package-private.

Both entry points need the same checks, so I put them in one private helper, checkDirection, which runs the two Assert calls in the order the constructor has now: direction first, then the type when the direction is an output kind. The labels "inOut" and "parameterDataType" stay the same, and so does the outcome for a bad row at construction. The setter calls the helper before it assigns, which is what makes a refused change harmless.

That ordering has a consequence for isOut(). It reads the field, so it cannot judge a direction that has not been stored yet. I therefore move the comparison with the four words into a private static method that takes the direction as an argument, and isOut() passes the field to it. The words "IN/OUT", "OUT", "RESULT_SET" and "RETURN" and the case-insensitive match remain as they are, so the constructor, the setter and isOut() all share one definition of an output kind.

Callers that never touch the setter should notice nothing. A parameter built with an output kind still answers null from getName(), and one built as input still answers with its name. CallableStatementDataTypeHandler and CompatExecuteProcedureOperation both obtain their arrays from getParameters(), which creates new Parameter objects on each call, so they keep getting what they get today. It also means that a changed direction lives only in the object it was set on. That is easy to trip over, so I want the comment on getParameters() to say it.

Any code that does call setInOut() has to be checked once. If it turns an input into an output and then relies on getName() still returning something, it will now receive null, and if it passes a blank direction it will now be refused. Both follow directly from the request, and both bring the object in line with what the constructor already promises. I would rather have that surface than carry a special case for it.

Parameter is Serializable, so I leave its fields alone in name and type and add only private methods. What changes is the content of the name field for output kinds, which now holds the declared name where it used to hold null. An object serialized earlier as an output would carry null there, so it still answers null while it is an output, and setting it to input cannot recover a name that was never written. I accept that, since it is no worse than the present result.

A test should pin down the equivalence itself: for each of the four output words and for "IN", a parameter switched to that direction answers isOut(), getName() and getType() like one built with it. It should include a mixed-case word such as "out", and a round trip from "IN" to "OUT" and back that returns the name. Two refusals complete it: a null-typed input set to "OUT" and any parameter set to a blank direction. In both, the test should confirm afterwards that getInOut() and getName() still give the earlier values, because the check before the assignment is the part most easily broken later.

@@ -3,7 +3,8 @@
  * statement, the target table, and a list of parameters built from the rows of the "INPUT_TABLE"
  * table. Each row becomes a Parameter that holds a direction, a name, a declared data type and a
  * native SQL type. Parameter decides whether its direction is an output kind and turns its
- * declared type into a JDBC type code.
+ * declared type into a JDBC type code. The direction may be changed later, and the rules for the
+ * name and the data type always follow the direction that is current.
  */
 package com.zenlatix.ds.dp.share.adapter.db.compat;
 
@@ -39,7 +40,9 @@
 	   
 	/**
 	 * A missing "INPUT_TABLE" leaves the row count at 0, so the result is an empty array, not
-	 * null. Parameters come out in row order.
+	 * null. Parameters come out in row order. Every call builds new Parameter objects from the
+	 * table, so a direction changed with setInOut() stays with the object it was set on and does
+	 * not show up in the result of the next call.
 	 */
 	public Parameter[] getParameters( ){
 		List l = new ArrayList();
@@ -60,38 +63,53 @@
 	}
 	
 
+	/**
+	 * One row of the "INPUT_TABLE" table. The direction decides whether the name is reported and
+	 * whether a data type is required. Both rules apply to the current direction, no matter if it
+	 * came in through the constructor or through setInOut().
+	 */
 	public static class Parameter implements Serializable {
+		/**
+		 * The name as declared, kept for output kinds too. getName() decides whether it is
+		 * reported.
+		 */
 		private final String parameterName;
 		private final String parameterDataType;
 		private String inOut;	
 		private final String parameterNativeSQLType;
 	    
 		/**
-		 * The direction must be non-blank. For an output-kind direction the name is replaced by
-		 * null and a non-blank data type is required. Input parameters keep their name and may
-		 * have a null type.
+		 * The direction must be non-blank, and an output-kind direction requires a non-blank data
+		 * type. Input parameters may have a null type. The name is stored as given for every
+		 * direction, and getName() holds it back while the direction is an output kind.
 		 */
 		Parameter(String parameterName, String parameterDataType, String parameterNativeSQLType, String inOut){
-			Assert.notNullNorBlank( inOut, "inOut");
+			checkDirection( inOut, parameterDataType);
 			this.inOut = inOut;		
-			if( this.isOut()) this.parameterName = null;
-			else this.parameterName = parameterName;
-			if(this.isOut()) Assert.notNullNorBlank( parameterDataType, "parameterDataType");
+			this.parameterName = parameterName;
 			this.parameterDataType = parameterDataType;
 			this.parameterNativeSQLType = parameterNativeSQLType;
 		}
 		
+		/**
+		 * The current direction, in the spelling in which it was given. It is never blank.
+		 */
 		public String getInOut()
 		{
 			return inOut;
 		}
 		
 		/**
-		 * Changing the direction here does not rerun the constructor's name and type handling, yet
-		 * it does change what isOut() reports.
+		 * Changes the direction under the same rules as the constructor: it must be non-blank, and
+		 * an output kind requires a non-blank data type. The checks run before the assignment, so
+		 * a refused direction leaves the parameter as it was.
+		 *
+		 * The name follows the new direction. getName() gives null after a change to an output
+		 * kind and gives the declared name again after a change to an input.
 		 */
 		public void setInOut(String inOut)
 		{
+			checkDirection( inOut, parameterDataType);
 			this.inOut = inOut;
 		}
 		
@@ -105,13 +123,38 @@
 		 */
 		public boolean isOut(){
 			
+			return isOutputDirection( inOut);
+		}
+		
+		/**
+		 * The rule behind isOut(). It takes the direction as an argument, so that a new direction
+		 * can be judged before it is stored.
+		 */
+		private static boolean isOutputDirection(String inOut){
+			
 			return inOut.equalsIgnoreCase( "IN/OUT")
 				|| inOut.equalsIgnoreCase( "OUT")
 				|| inOut.equalsIgnoreCase( "RESULT_SET")
 				|| inOut.equalsIgnoreCase("RETURN");
 		}
 		
-		public String getName(){return parameterName;}
+		/**
+		 * The checks that every direction has to pass, whether it comes from the constructor or
+		 * from setInOut(). The direction itself is checked first, then the data type if the
+		 * direction is an output kind.
+		 */
+		private static void checkDirection(String inOut, String parameterDataType){
+			Assert.notNullNorBlank( inOut, "inOut");
+			if( isOutputDirection( inOut)) Assert.notNullNorBlank( parameterDataType, "parameterDataType");
+		}
+		
+		/**
+		 * Gives null while the direction is an output kind, and the declared name otherwise.
+		 */
+		public String getName(){
+			if( this.isOut()) return null;
+			return parameterName;
+		}
 		
 		/**
 		 * A null type gives null. Otherwise the type name is looked up first. If that lookup
@@ -129,6 +172,10 @@
 			return dataType;
 		}
 		
+		/**
+		 * The data type as declared. It is non-blank while the direction is an output kind, and it
+		 * may be null for an input.
+		 */
 		public String getType(){return parameterDataType;}
 	}
 
